Two-finger rotation reports every tiny change in the line between the fingers, so small hand tremors show up as a stream of fractions of a degree and anything bound to the callback jitters. Callers should be able to set a minimum rotation step in degrees, so that smaller changes are held back and still count toward the next reported step rather than being lost. The default must leave today's behaviour unchanged. Values that could never be reported, because they are negative or above the existing big-jump limit, should be rejected when set.

On each multi-pointer ACTION_MOVE, handleTouch turns the slope between pointers 0 and 1 into an angle with atan and subtracts the angle of lastSlope. Any result whose absolute value is at most 120 degrees goes straight to callback.onValuesChanged. After that, control falls out of the switch and lastSlope becomes the new slope. Every move, however small, produces a callback and moves the baseline forward. Touch coordinates are noisy, so a pair of fingers held still keeps producing steps of a fraction of a degree in both directions.

What I want is a threshold below which a move is not reported. The important part is what happens to the baseline then. If I drop the small step but still assign lastSlope = slope, a slow, deliberate turn made of many sub-threshold steps never gets reported, because each step is measured from the move just before it. The code already has the right mechanism. The single-pointer branch returns early, and the closing comment notes that every return leaves lastSlope unchanged. So a move below the threshold should return before the assignment. The baseline then stays where it was, the next move is measured from it, and small turns add up until they reach the step. Reporting then happens in one go with the full accumulated angle.

For the default I use zero, and the check is a strict less-than: Math.abs(angle) < minRotationStep. With zero it is never true, so every angle that reaches the 120 check today still reaches it and is reported exactly as before. NaN also behaves as before. A comparison with NaN is false, so a NaN angle passes the new check, fails the 120 check as it does now, and is not reported. This keeps the existing NaN handling intact and avoids inventing a new path for it.

The 120 limit is written as a bare literal. A minimum above that value could never be met, because any angle large enough to pass the minimum would then be dropped by the maximum. I turn the literal into a named constant, MAX_ROTATION_STEP, and use it both in the move branch and in validation. The comparison stays <= 120, so the comment above it about the jump near vertical remains accurate. The setter rejects anything outside 0 to 120 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too.

I keep the new value in a private field behind setMinRotationStep and getMinRotationStep rather than as another public field like callback or lastSlope. A public field would let callers bypass the range check. I add a second constructor that takes the step along with the callback. It delegates to the existing one and then to the setter, so the validation lives in one place. The existing one-argument constructor keeps its signature and still gives the old behaviour.

Pointer down and pointer up still reset lastSlope from the current pair. Any rotation held back below the threshold is discarded at that moment. That is consistent with the class comment that these events start a new baseline, and it is what a user lifting or adding a finger would expect. The midpoint passed to the callback comes from x1..y2, which calculateSlope sets for the current event. So a step reported after accumulation carries the current midpoint, not the one from the baseline move. That seems right for pivoting around where the fingers are now. Accumulating near vertical can produce a jump close to 180 degrees. That jump is dropped by the 120 check and the baseline moves on, the same as it does today.

Here is an example with a step of 2 degrees, lastSlope 0, and moves with slopes 0.02 and then 0.04. Today the first move reports about 1.146 degrees and sets lastSlope to 0.02. The second move reports about 1.145 degrees, atan of 0.04 being about 2.291 degrees. With the threshold, the first move gives 1.146, which is below 2, so it returns and lastSlope stays 0. The second move gives about 2.291 degrees measured from 0. That is reported as one step, and lastSlope becomes 0.04. With the step left at 0, both sequences give exactly today's two callbacks.

The class header comment needs a sentence about the minimum step, and the move branch gets a comment explaining why the early return preserves the baseline. Nothing else in the switch changes.

A test should pin down several things. With the default, every small move is reported as now. With a step of 2, the two-move sequence above produces one callback of about 2.29 degrees and not two. A pointer-up between the two moves discards the held-back rotation. The setter throws for -1, for 121 and for NaN, and accepts 0 and 120. The two-argument constructor throws for the same invalid values.

@@ -2,7 +2,8 @@
  * Turns two-finger moves into rotation steps. It remembers the slope of the line between the first
  * two pointers. On each multi-pointer move it reports to callback the change in that line's angle
  * in degrees, together with the midpoint of the two pointers. Pointer down and up events reset the
- * baseline slope, so the next move is measured from the current pair.
+ * baseline slope, so the next move is measured from the current pair. An optional minimum rotation
+ * step holds back smaller changes without moving the baseline, so they add up until they reach it.
  */
 package unnamed;
 
@@ -14,8 +15,32 @@
     public float lastSlope;
     public float x1, y1, x2, y2;
 
+    // Largest step in degrees that is reported; bigger ones are treated as unexpected jumps.
+    private static final int MAX_ROTATION_STEP = 120;
+
+    // Smallest step in degrees that is reported. Zero reports every change.
+    private float minRotationStep;
+
     public ZoomGestureHandler(FloatValuesListener callback) {
         this.callback = callback;
+    }
+
+    public ZoomGestureHandler(FloatValuesListener callback, float minRotationStep) {
+        this(callback);
+        setMinRotationStep(minRotationStep);
+    }
+
+    public float getMinRotationStep() {
+        return minRotationStep;
+    }
+
+    public void setMinRotationStep(float minRotationStep) {
+        // Negated range test so NaN is rejected as well.
+        if (!(minRotationStep >= 0 && minRotationStep <= MAX_ROTATION_STEP)) {
+            throw new IllegalArgumentException(
+                    "minRotationStep must be between 0 and " + MAX_ROTATION_STEP + " degrees");
+        }
+        this.minRotationStep = minRotationStep;
     }
 
     public void handleTouch(MotionEvent motionEvent) {
@@ -29,7 +54,12 @@
                     // atan only spans −90 to 90, a line turning past vertical jumps by nearly 180,
                     // and the 120 limit drops that step.
                     double angle = Math.toDegrees(Math.atan(slope)) - Math.toDegrees(Math.atan(lastSlope));
-                    if (Math.abs(angle) <= 120) { // Just avoid totally unexpected big value.
+                    if (Math.abs(angle) < minRotationStep) {
+                        // Too small to report yet. Returning keeps lastSlope, so the next move is
+                        // measured from the same baseline and small turns add up to a full step.
+                        return;
+                    }
+                    if (Math.abs(angle) <= MAX_ROTATION_STEP) { // Just avoid totally unexpected big value.
                         // x1, y1, x2 and y2 were just set by calculateSlope for this event, so the
                         // midpoint matches the slope used for the angle.
                         callback.onValuesChanged(
@@ -65,8 +95,8 @@
             default:
                 return;
         }
-        // Reached only by branches that computed a slope; every return above leaves lastSlope
-        // unchanged.
+        // Reached only by branches that computed a slope; every return above, including a move
+        // below the minimum rotation step, leaves lastSlope unchanged.
         lastSlope = slope;
     }
 
